The add-record tab of the "我的服务" screen loses everything on Back. A volunteer can type the service content, pick a column and category, set a date and duration, choose a mood and attach a photo. One press of the Back key then closes the screen without a word, and all of that work is gone.

When the form holds unsubmitted input, Back should ask before throwing it away. With an empty form, or after a successful submission, the screen should close exactly as it does now.

The form tab keeps its state in two places. Part of it lives in views: the service-content EditText, the date and mood TextViews, and the photo list. The rest lives in fields: mCatid and mTypeid start at -1 and are set by the pickers, and mHour and mMins stay null until the duration picker answers. The activity does not override back handling, so Back falls through to whatever the base class does, which is probably a plain finish. Nothing persists the draft, so once the activity is gone the draft is gone too.

The only intended way out of the form is submit. Its onSuccess shows a toast, sets RESULT_OK and calls finish() directly. That matters for the design. If the new prompt hangs off the Back key, a successful submission never reaches it, because finish() does not go through onBackPressed. I do not need a flag saying "already submitted".

I can see three ways to solve this. One is to save the draft somewhere, such as preferences, and restore it next time. That brings in a stored format and a restore path for a picked photo file, which is far beyond what the screen needs. A second is to disable Back while the form tab is selected, which would trap users. The third is a confirmation dialog, shown only when there is something to lose. The third is the smallest change and matches what the screen already does for deletion. The long-press handler builds an AlertDialog with the title "提示", puts the confirming action on setNegativeButton("确定") and the dismiss on setPositiveButton("取消"). I follow the same layout and wording so both confirmations behave alike.

The question is what counts as "something to lose". I want a single private predicate that looks at the same things submitInfo validates:
- the trimmed service content text
- mCatid differing from -1
- a non-empty service date
- mHour being non-null
- a non-empty mood
- plv.getImageFile() returning a file

I leave mTypeid out, because the code only ever sets it after a catid has been chosen, so mCatid already covers it. I also leave out the public/not-public row and the agreement checkbox. On their own they describe no record, and the row may well show a default value, so counting it could make every Back press prompt. Trimming the content means a stray space does not count as work worth saving.

The check does not depend on which tab is showing. If someone fills half the form, switches to the list tab and presses Back, the draft is still lost on close, so the prompt is just as justified. Switching tabs changes visibility but never clears the form, so the data really is still there. Ideally the dialog would offer to jump back to the form tab. However, the only ServiceSwitchView call this activity makes is setOnItemClickListener, so I keep the dialog to confirm or cancel.

In the dialog's confirm handler I call MyServiceActivity.super.onBackPressed() rather than finish(). Whatever the base class does on Back, such as a transition or a result, still happens once the user agrees. The empty-form path calls super.onBackPressed() directly, so nothing changes there. Cancel only dismisses, which leaves every field, mCatid, mHour and the picked photo untouched.

Take a concrete case. The user types "社区清扫", picks the date 2024-05-01 and presses Back. Today the activity closes at once. With the new code, hasUnsavedRecord is true because both the content and the date are non-empty, and a dialog appears with "服务记录尚未提交，确定要放弃吗?". "确定" closes the screen and "取消" returns to the form with both values still there. In a second case the user opens the screen, looks at the list and presses Back. Every field is empty, mCatid is -1, mHour is null and no photo is chosen, so the screen closes immediately as before. After a successful post the screen closes through finish() in submit, again without a prompt.

The title-bar back arrow, if the base class provides one, probably routes through onBackPressed as well. That still has to be checked; if it calls finish() directly, it would skip the prompt. I also mend two comments. The class header gains a sentence about the confirmation. The comment on submit notes that its direct finish() is why a submitted record is never questioned.

A test should pin down three things. First, pressing Back on a fresh activity finishes it. Second, after setting text in the service-content field, pressing Back leaves the activity running with the dialog showing. Third, choosing the confirming button finishes it, while the cancel button keeps the typed text. It is also worth checking that picking only a duration is enough to prompt, because that state lives purely in mHour and not in any text a test might look at first. The existing add test opens the activity through the list test and drives the form, and it probably never presses Back, so it should be unaffected.

@@ -4,7 +4,8 @@
  * or deletes on long press. Tab 1 is a form whose RelativeLayout rows open pickers or
  * CommonChangeInfoActivity. The title-bar button on tab 1 validates the form in submitInfo, may
  * upload the photo first, and then posts the record in submit. Editor results come back through
- * onActivityResult using the shared lastClickItem and lastClickPosition.
+ * onActivityResult using the shared lastClickItem and lastClickPosition. Pressing Back while the
+ * form holds unsubmitted input asks for confirmation before the draft is discarded.
  */
 package cn.gov.dalsaza.volunteer.activity.benefit;
 
@@ -515,8 +516,23 @@
 	}
 
 	/**
+	 * Reports whether the form tab holds anything the user has entered or chosen: service content,
+	 * column, date, duration, mood or photo. The public row and the agreement checkbox are not
+	 * counted, since on their own they describe no record.
+	 */
+	private boolean hasUnsavedRecord () {
+		return !TextUtils.isEmpty(et_servicename.getText().toString().trim())
+			|| mCatid != -1
+			|| !TextUtils.isEmpty(tv_service_date.getText().toString())
+			|| mHour != null
+			|| !TextUtils.isEmpty(tv_service_mood.getText().toString())
+			|| plv.getImageFile() != null;
+	}
+
+	/**
 	 * Sends isopen as the row text ("是" or "否"), not the 0 or 1 computed in submitInfo. On success
-	 * it returns RESULT_OK to the caller and closes.
+	 * it returns RESULT_OK to the caller and closes through finish(), so the discard prompt in
+	 * onBackPressed is not shown for a submitted record.
 	 */
 	private void submit () {
 		RequestParams params = new RequestParams();
@@ -591,4 +607,29 @@
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed () {
+		// An empty form closes as before; otherwise the draft would be lost, so ask first.
+		if (!hasUnsavedRecord()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("服务记录尚未提交，确定要放弃吗?");
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick (DialogInterface dialog, int which) {
+				MyServiceActivity.super.onBackPressed();
+			}
+		});
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick (DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 }
